A voiding request that is loaded rather than built keeps whatever Id its text carries. Nothing on the wrapper says whether that Id agrees with the state, year, CNPJ, model, series and number range beside it, and the composition rule exists only inside the building constructor. We want the wrapper to give the Id its current fields should have, to say whether the stored Id agrees, and to name the fields that disagree or report that the Id has the wrong shape. Loading must still accept such requests and leave their Id untouched, and newly built requests must keep today's Id.

The wrapper has two ways of coming into existence, and only one of them knows how the Id is made. When it is built from field values, the constructor joins the prefix, state code, year, CNPJ digits, model, padded series and padded numbers, and passes the result straight to setId. When it is loaded, getId simply returns what the wrapped request holds. The Id repeats data that also sits in separate elements, so the two can disagree, and the class offers no way to notice.

The cause is that the rule is written inline as one long concatenation inside the setId call. It cannot be applied to a request that already exists, so anyone wanting to check a loaded one has to copy the order of the parts and the padding widths elsewhere. A second copy of a layout like this drifts easily, and the class that already owns the layout is the right place for the check.

Take state 35, year 13, CNPJ 12345678000195, model 55, series 7, first number 42 and last number 50. The present concatenation gives ID35131234567800019555007000000042000000050, which is 43 characters. The new code must give exactly that for a built request, because the Id is part of what gets signed and sent. I therefore keep the order, the zero padding to 3 and 9, and the habit of leaving longer values whole.

Now suppose a loaded request carries that same Id but its nNFFin element says 60. Today getId returns the text ending in 000000050 and nothing else happens; the caller has to compare by hand. With the new methods, getDivergenciasId returns a list holding only nNFFin, isIdCoerente is false, and getIdCalculado returns the same text with 000000060 at the end. getId itself still returns the stored value.

I considered a single yes or no answer, comparing the recomposed Id with the stored one. That is less code, but it leaves the person with two 43-character strings to compare by eye. Since every part has a fixed width in a well-formed Id, I can cut the stored one at known positions and say which element is out of step. The names I return are those of the XML elements, such as cUF and nNFIni, because that is what someone looking at the request text will search for.

I also considered refusing a mismatched request at load time, or silently correcting its Id. Both go too far. Refusing would break callers that load such text successfully today, and correcting would alter a request that may already carry a signature. So the check only reads. It runs when someone asks for it, and no constructor calls it.

Cutting by position is only meaningful if the stored Id has the expected shape. If it is absent, lacks the ID prefix or is not 43 characters long, I report the single entry Id and stop. Going on would produce a string of misleading field names: one missing digit near the start shifts everything after it, and all the later fields would look wrong when only one character is.

That shape rule has a consequence for built requests that I want to be deliberate about. The constructor does not validate widths, so a year passed as 2013 yields a 45-character Id, and a series of 1234 yields 44. Both are still built exactly as they are now. getIdCalculado agrees with the stored text in those cases, yet isIdCoerente is false, because the Id does not fit the layout. I think that is the more useful answer, and the comment on the method says that an empty list means well formed as well as matching.

Absent fields need some care. The state and model are read as enum values, and calling toString directly on a missing one would throw. I use Objects.toString with a null default for those two, and leftPad passes null through for the series and numbers. In the comparison a null never equals the piece cut from the Id, so the missing field is simply listed. For the recomposed Id I return null as soon as any part is missing, since text with a hole in it would be worse than no answer. A request with no infInut at all still fails with a null pointer, as getId already does.

The shared code falls into two small static helpers. partesId takes the seven raw values and applies the padding; montaId puts the prefix in front and joins them. The constructor feeds them its parameters, and the check feeds them the values read from the wrapped request. I join with a StringBuilder rather than StringUtils.join because join drops nulls, whereas the concatenation writes them as the word null. A null year is the one argument that could reach that point, and I do not want even that odd result to move.

The layout itself goes into constants: the element names in order, a parallel array of widths, and the total length. Two parallel arrays are a little old-fashioned, but a dedicated type for seven fixed entries seems heavy here. The widths 3 and 9 are named once and used both for padding and for cutting, so those two cannot fall apart. The widths add up to 41, which with the two-character prefix gives 43.

Compatibility is simple. The factory builds this wrapper from the field values, and the wrapper for a processed voiding constructs it from the inner request object; both constructors keep their signatures and their results. The new methods are public, but the class is package-private, so for now only code in the same package that holds the concrete type can call them. Offering them through IXmlInutNFe would oblige every other implementation to supply them, which is a separate decision. I keep this step inside the one class.

Nothing is cached. The comment on the wrapped field says that changes made to the request appear in later output, and the check has to respect that: if someone alters the series after loading, the next call must reflect it. The work is seven short comparisons, so recomputing each time costs next to nothing.

Tests should pin the literal Id from the example above for a built request, with an empty list and a matching recomposed value. They should load the same request with nNFFin changed to 60 and expect only that name, then change the series as well and expect serie before nNFFin, since the list follows Id order. An Id one character short should give only Id, and so should a year of 2013 on a built request. A request without its ano element should list ano and give a null recomposed Id, and in every case getId should return the stored text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NF-e number-voiding request (inutilização). It can be loaded from an XMLBeans document,
  * a DOM tree or XML text, or built from its field values, which also composes the element Id.
- * Getters read and convert values from the wrapped request each time they are called. The signing
+ * Getters read and convert values from the wrapped request each time they are called. The stored
+ * Id can be checked against the fields it is made of, without being changed. The signing
  * support reports the tag to sign, whether a signature exists and its digest, and serialises the
  * request back to text.
  */
@@ -25,6 +26,10 @@
 import br.inf.portalfiscal.nfe2_00.TInutNFe;
 import br.inf.portalfiscal.nfe2_00.TMod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,6 +39,19 @@
 import org.w3c.dom.Document;
 
 class XmlInutNFeV200 implements IXmlInutNFe {
+
+	private static final String PREFIXO_ID = "ID";
+	private static final int TAMANHO_SERIE = 3;
+	private static final int TAMANHO_NUMERO = 9;
+
+	/** Elements that make up the Id, in the order they appear in it. */
+	private static final String[] CAMPOS_ID = {"cUF", "ano", "CNPJ", "mod", "serie", "nNFIni", "nNFFin"};
+
+	/** Width inside the Id of the element at the same index of CAMPOS_ID. */
+	private static final int[] TAMANHOS_ID = {2, 2, 14, 2, TAMANHO_SERIE, TAMANHO_NUMERO, TAMANHO_NUMERO};
+
+	/** Length of a well-formed Id: the prefix plus the widths above. */
+	private static final int TAMANHO_ID = 43;
 
 	/**
 	 * Single source of truth for every getter and for getXmlText, so edits made to this object
@@ -98,24 +116,63 @@
 		infInut.setXJust(justificativa);
 		infInut.setXServ(TInutNFe.InfInut.XServ.INUTILIZAR);
 		
-		// The Id concatenates "ID", the state code, the year, the CNPJ digits and the model, then
-		// the series padded to 3 digits and the start and end numbers padded to 9. For example,
-		// series 7 becomes "007" and number 42 becomes "000000042". Longer values are left
-		// unpadded rather than truncated.
-		infInut.setId("ID"+
-				uf.getCodIbge()+
-				ano+
-				cnpj.getNoMask()+
-				modelo.getCodigoModelo()+
-				StringUtils.leftPad(serie.toString(), 3, "0")+
-				StringUtils.leftPad(numInicial.toString(), 9, "0")+
-				StringUtils.leftPad(numFinal.toString(), 9, "0")
+		infInut.setId(montaId(partesId(
+				String.valueOf(uf.getCodIbge()),
+				ano,
+				cnpj.getNoMask(),
+				modelo.getCodigoModelo(),
+				serie.toString(),
+				numInicial.toString(),
+				numFinal.toString()))
 				);		
 	}	
 	
 	@Override
 	public String getId() {
 		return this.tInutNFe.getInfInut().getId();
+	}
+
+	/**
+	 * Composes the Id from the current field values, by the same rule used for a newly built
+	 * request. The stored Id is not changed. Returns null when one of the fields is absent.
+	 */
+	public String getIdCalculado() {
+		String[] partes = this.partesIdDosCampos();
+		for (String parte : partes) {
+			if (parte == null) {
+				return null;
+			}
+		}
+		return montaId(partes);
+	}
+
+	/**
+	 * Names the elements whose value differs from the one inside the stored Id, in Id order. An
+	 * Id that is absent or does not have the expected prefix and length gives the single entry
+	 * "Id". An empty list means that the Id is well formed and matches every field.
+	 */
+	public List<String> getDivergenciasId() {
+		List<String> divergencias = new ArrayList<String>();
+		String id = this.getId();
+		if (id == null || id.length() != TAMANHO_ID || !id.startsWith(PREFIXO_ID)) {
+			// Without the fixed layout, no position can be tied to a field.
+			divergencias.add("Id");
+			return divergencias;
+		}
+		String[] partes = this.partesIdDosCampos();
+		int inicio = PREFIXO_ID.length();
+		for (int i = 0; i < CAMPOS_ID.length; i++) {
+			int fim = inicio + TAMANHOS_ID[i];
+			if (!id.substring(inicio, fim).equals(partes[i])) {
+				divergencias.add(CAMPOS_ID[i]);
+			}
+			inicio = fim;
+		}
+		return divergencias;
+	}
+
+	public Boolean isIdCoerente() {
+		return this.getDivergenciasId().isEmpty();
 	}
 
 	@Override
@@ -244,4 +301,37 @@
 		inutDocument.setInutNFe(this.tInutNFe);
 		return XmlBeanUtil.xmlText(inutDocument, xmlDecl);
 	}
+
+	/** Reads the Id parts from the wrapped request. The part of an absent field is null. */
+	private String[] partesIdDosCampos() {
+		TInutNFe.InfInut infInut = this.tInutNFe.getInfInut();
+		return partesId(
+				Objects.toString(infInut.getCUF(), null),
+				infInut.getAno(),
+				infInut.getCNPJ(),
+				Objects.toString(infInut.getMod(), null),
+				infInut.getSerie(),
+				infInut.getNNFIni(),
+				infInut.getNNFFin());
+	}
+
+	/**
+	 * Returns the Id parts in the order of CAMPOS_ID. Series 7 becomes "007" and number 42
+	 * becomes "000000042". Longer values are left whole rather than truncated.
+	 */
+	private static String[] partesId(String codUf, String ano, String cnpj, String modelo,
+			String serie, String numInicial, String numFinal) {
+		return new String[] {codUf, ano, cnpj, modelo,
+				StringUtils.leftPad(serie, TAMANHO_SERIE, "0"),
+				StringUtils.leftPad(numInicial, TAMANHO_NUMERO, "0"),
+				StringUtils.leftPad(numFinal, TAMANHO_NUMERO, "0")};
+	}
+
+	private static String montaId(String[] partes) {
+		StringBuilder id = new StringBuilder(PREFIXO_ID);
+		for (String parte : partes) {
+			id.append(parte);
+		}
+		return id.toString();
+	}
 }
